Prices in the search result list are hard to read, and sometimes wrong. Whole amounts carry a stray decimal, so 25 appears as "￥25.0", and very large amounts appear in exponent form. A result whose type code is not one of the known ones gets no price text when it isn't free, so a recycled row can keep showing the price of another result. Amounts should read as plain numbers without needless zeros and without rounding. Every result should show its own price, with unknown types looking like specialty. Colours, sizes and the "起" suffix of known types stay as they are.

The price shown in a row comes from joining the currency sign, a double and, for food, homestay and scenic, the suffix "起". Java turns the double into text with its own default rule, and that rule is meant for programmers rather than shoppers. It always keeps at least one decimal digit, and from ten million upwards it switches to an exponent.

Two inputs make this concrete. A food result priced 25 gives "￥25.0起" under the present lines, and it should give "￥25起". A specialty result priced 12500000 gives "￥1.25E7" today, because that is how the double prints, and it should give "￥12500000". A price such as 19.9 already reads "￥19.9" and has to keep doing so.

The second fault sits at the end of the chain of type checks. After the travels branch there is no final else, and the comment there says outright that a type code matching none of the five sets no price text. In a RecyclerView that is not harmless. The same row view is bound again and again as the user scrolls, so a text that is not set is whatever the previous result left behind. If a row showed "￥88.0" for a specialty item and is then bound to a result of an unknown type priced 30, it still says "￥88.0".

Both faults are about one thing, namely whether the price line tells the truth about the result it belongs to, so I treat them together. The first could be cured by converting the number inside each branch, but the same expression stands in five places, and the new fallback would make a sixth. The branches really differ in just two respects: the colour of the sign, which is grey for scenic and orange for the others, and whether the suffix follows. I would rather have one private method, buildPrice, that takes the amount and those two choices, so that no branch can drift back to the raw double.

For the number itself I choose BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. valueOf starts from the same decimal text that Java prints for the double, so 19.9 stays exactly 19.9 and does not turn into its long binary expansion. Stripping removes the idle zero, and toPlainString matters because stripping alone would represent 100 as one times ten squared, which the ordinary toString prints as "1E+2". With the plain form it reads "100".

The obvious alternative is DecimalFormat with a pattern of up to two decimals. I decide against it for two reasons. It rounds, so a tiny non-zero amount could come out as "￥0", which looks free without being free, and any third decimal would vanish silently. Its default symbols also follow the device's locale, so the decimal separator could become a comma on some phones, whereas the present text always uses a point. The BigDecimal route changes only the notation and leaves the value alone. It also leaves noisy doubles noisy: if a price arrives as 19.900000000000002, it is still shown in full, and deciding how to round money is a separate question.

For the unknown type I weigh two outcomes: clearing the text or showing the amount. Clearing would remove the stale price but leave the shopper with nothing, even though the amount is already at hand in the same local variable that every other branch uses. Showing it is more useful. The look of specialty and travels, an orange half-size sign and no suffix, is the safest default, since "起" claims that the price is a starting price and I have no ground for claiming that about a type the code does not know.

The styling of the five known types has to come out identical. Today each branch puts a colour span and a 0.5 size span on the first character, and the three with a suffix put a grey colour span and a 0.5 size span on the last one. The shared method does the same with the same span flag. Because the suffix positions are computed from the length of the finished text, the shorter number moves them correctly: in "￥25起" the sign is at index 0 and the suffix at index 3, while in "￥25.0起" it is at index 5.

One edge case differs in kind. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, whereas plain concatenation would print them. A price that arrives as ordinary response data is probably never either of these, so I do not add a branch for it, but it is worth confirming how the bean is filled. Negative amounts need nothing special; they keep their minus sign just as they do now.

Some comments have to follow the behaviour. The one in the food branch explains that the double is concatenated as it is and gives "￥25.0起" as its example, and the specialty one uses "￥25.0"; both would become false. So would the remark by travels that an unmatched type sets no price text. The homestay comment about sharing food's look and the scenic comment about its grey sign remain right, so they stay.

Nothing changes for whoever creates the adapter. Home_Search_Activity builds it with the activity, the item_demand_list layout and its list of results, and that constructor is not involved. The only difference it gets is what the price view of each row says, so no other code should have to move with this.

A test should pin the text for each type with a whole amount: 25 gives "￥25起" for food, homestay and scenic, and "￥25" for specialty and travels. It should add 19.9, 100 and 12500000 to cover fractions, trailing zeros in the integer part and the exponent range. The spans deserve a check too, with the sign grey only for scenic and the suffix grey throughout. The most valuable case binds one holder twice, first to a specialty item priced 88 and then to an unknown type priced 30, and expects "￥30" at the end.

@@ -23,6 +23,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchClickResultAdapter extends CommonAdapter<SearchResultBean.GoodsListBean> {
@@ -105,71 +106,55 @@
             tvPrice.setText(builderFree);
         } else {
             if (goodsListBean.getTypeCode().equals("food")) {
-                // The double is concatenated as is, so 25 reads "￥25.0起". The currency sign at
+                // A price of 25 reads "￥25起". The currency sign at
                 // index 0 is orange and half size, and the last character "起" is grey and half
                 // size.
-                String content = "￥" + price + "起";
-                SpannableStringBuilder ssbF = new SpannableStringBuilder(content);
-                ForegroundColorSpan fce11 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.AFF7400));
-                ssbF.setSpan(fce11, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                RelativeSizeSpan sizeSpanF = new RelativeSizeSpan(0.5f);
-                ssbF.setSpan(sizeSpanF, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fce111 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.A999999));
-                ssbF.setSpan(fce111, content.length() - 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                RelativeSizeSpan sizeSpanF1 = new RelativeSizeSpan(0.5f);
-                ssbF.setSpan(sizeSpanF1, content.length() - 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvPrice.setText(ssbF);
+                tvPrice.setText(buildPrice(price, R.color.AFF7400, true));
 
             } else if (goodsListBean.getTypeCode().equals("homestay")) {
                 // Homestay uses the same text and styling as food: an orange half-size sign and a
                 // grey half-size "起" suffix.
-                String content = "￥" + price + "起";
-                SpannableStringBuilder ssbH = new SpannableStringBuilder(content);
-                ForegroundColorSpan fce11H = new ForegroundColorSpan(mContext.getResources().getColor(R.color.A999999));
-                ForegroundColorSpan fce112H = new ForegroundColorSpan(mContext.getResources().getColor(R.color.AFF7400));
-                RelativeSizeSpan sizeSpan2H = new RelativeSizeSpan(0.5f);
-                ssbH.setSpan(fce112H, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                RelativeSizeSpan sizeSpanF1H = new RelativeSizeSpan(0.5f);
-                ssbH.setSpan(sizeSpanF1H, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssbH.setSpan(fce11H, content.length() - 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssbH.setSpan(sizeSpan2H, content.length() - 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvPrice.setText(ssbH);
+                tvPrice.setText(buildPrice(price, R.color.AFF7400, true));
 
             } else if (goodsListBean.getTypeCode().equals("specialty")) {
-                // Specialty has no suffix, only the orange half-size sign, for example "￥25.0".
-                SpannableStringBuilder ssbT = new SpannableStringBuilder("￥" + price);
-                ForegroundColorSpan fce11T = new ForegroundColorSpan(mContext.getResources().getColor(R.color.AFF7400));
-                RelativeSizeSpan sizeSpan2T = new RelativeSizeSpan(0.5f);
-                ssbT.setSpan(fce11T, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssbT.setSpan(sizeSpan2T, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvPrice.setText(ssbT);
+                // Specialty has no suffix, only the orange half-size sign, for example "￥25".
+                tvPrice.setText(buildPrice(price, R.color.AFF7400, false));
 
             } else if (goodsListBean.getTypeCode().equals("scenic")) {
                 // Unlike food and homestay, the scenic sign is grey rather than orange; the "起"
                 // suffix is also grey and half size.
-                String content = "￥" + price + "起";
-                SpannableStringBuilder ssbS = new SpannableStringBuilder(content);
-                ForegroundColorSpan fce11S = new ForegroundColorSpan(mContext.getResources().getColor(R.color.A999999));
-                RelativeSizeSpan sizeSpan2S = new RelativeSizeSpan(0.5f);
-                ssbS.setSpan(fce11S, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssbS.setSpan(sizeSpan2S, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fce112S = new ForegroundColorSpan(mContext.getResources().getColor(R.color.A999999));
-                ssbS.setSpan(fce112S, content.length() - 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                RelativeSizeSpan sizeSpanF1S = new RelativeSizeSpan(0.5f);
-                ssbS.setSpan(sizeSpanF1S, content.length() - 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvPrice.setText(ssbS);
+                tvPrice.setText(buildPrice(price, R.color.A999999, true));
 
             } else if (goodsListBean.getTypeCode().equals("travels")) {
-                // Travels is styled like specialty. A type code matching none of these five sets
-                // no price text.
-                SpannableStringBuilder ssbTr = new SpannableStringBuilder("￥" + price);
-                ForegroundColorSpan fce11Tr = new ForegroundColorSpan(mContext.getResources().getColor(R.color.AFF7400));
-                RelativeSizeSpan sizeSpan2Tr = new RelativeSizeSpan(0.5f);
-                ssbTr.setSpan(fce11Tr, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssbTr.setSpan(sizeSpan2Tr, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvPrice.setText(ssbTr);
+                // Travels is styled like specialty.
+                tvPrice.setText(buildPrice(price, R.color.AFF7400, false));
 
+            } else {
+                // Rows are recycled, so an unknown type must set its own price too; otherwise the
+                // price of the previously bound result stays visible. It is styled like specialty.
+                tvPrice.setText(buildPrice(price, R.color.AFF7400, false));
             }
         }
     }
+
+    /**
+     * Builds the price text: a half-size currency sign in the given colour resource, the amount
+     * and, if withSuffix is true, a grey half-size "起" at the end.
+     */
+    private SpannableStringBuilder buildPrice(double price, int signColor, boolean withSuffix) {
+        // The plain decimal form has no idle zeros and no exponent, and nothing is rounded: 25.0
+        // reads "25", 19.9 reads "19.9" and 1.25E7 reads "12500000".
+        String amount = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        String content = "￥" + amount + (withSuffix ? "起" : "");
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        ForegroundColorSpan signSpan = new ForegroundColorSpan(mContext.getResources().getColor(signColor));
+        builder.setSpan(signSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (withSuffix) {
+            ForegroundColorSpan suffixSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.A999999));
+            builder.setSpan(suffixSpan, content.length() - 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.5f), content.length() - 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
